A history guest entry always carries its whole tag list when it is passed between components, although the receiver may not need the tags. A sender can clear the tags first, but the receiver then cannot tell an entry that never had tags from one whose tags were left behind, so an entry that is sent back can wipe the real ones. Senders should be able to pass a lighter entry without changing their own. The receiver should be able to see that tags were left out, and the tags should be easy to put back. Entries passed as before must behave as they do now.

The job of HistoryGuestListItemBean is to travel in a Parcel, and the tag list is the only part of it that can hold any number of elements. writeToParcel writes a marker, then the size, and then every Tag through writeParcelable, which also records the class of each element. An entry with many tags therefore costs much more than the strings and flags around it, and a Binder transaction has a limited buffer.

A sender that wants a lighter entry today can only set tag to null, either on the entry itself or on a data class copy. The first way damages the entry the sender still holds, because tag is a mutable property. The second way is safe for the sender, but it loses information for the receiver.

The loss comes from the marker. It has two values in the present code: 0 when tagList is null and 1 when a list follows. On the reading side, 0 gives a null tag and anything else is read as a list. A null tag therefore has to stand both for an entry without tags and for one whose tags were deliberately kept back.

Take an entry whose recommendId is "R1" and whose tag holds two elements. Written as it is, its tag section is 1, 2, tag, tag. If the sender passes copy(tag = null), the section is the single int 0, and the receiver gets a null tag. An entry that never had tags also writes 0. If the first entry is sent back and replaces the sender's own, its two tags are gone and nothing reveals it.

I want a third marker value, 2, for a list that was left out. The same entry passed through withoutTags() then writes only 2. The receiver sees a null tag together with isTagOmitted being true. An entry that never had tags still writes 0 and reports false, so the two cases stay apart. When the light entry comes back, restoreTagsFrom with the sender's own entry gives it the two tags again.

Using the marker is better than writing a separate boolean into the parcel. A separate int would change the sequence for every entry and would allow contradictory combinations, such as an omitted list that is nevertheless followed by elements. With the marker, null still writes 0, and a present list still writes 1, its size and its elements. Only an entry that asks for the new behaviour produces anything different.

I also considered using the flags argument of writeToParcel. That argument belongs to the framework and is normally supplied by it, so a sender that puts an entry into an Intent has no natural place to set it. The choice belongs to the entry being sent, which is why withoutTags() returns a separate bean and leaves the one it is called on untouched.

The state that remembers the omission could be another constructor property. I prefer a private property in the class body, because the constructor, the component functions, equals and toString then stay as they are for every caller. The price is that a plain copy() does not carry the mark, and that a light entry equals one that simply has no tags. Both points deserve a sentence in the class comment. The property should also be @Transient, so that a field-based JSON mapper does not pick up something that only concerns transport.

The omission must not contradict the data. The tag property can still be assigned freely, so isTagOmitted should be true only while the private mark is set and tag is null. If a receiver assigns a list of its own to a light entry, the entry stops reporting an omission, and writing it again produces marker 1 with that list. If tag is later set back to null without a restore, the entry reports the omission again, which is tolerable because the sender's tags are still unknown to it.

withoutTags() has a few starting states to respect. If tag is null and nothing was omitted, there is nothing to leave out, so the result should not claim an omission. If the entry is already light, the result must stay marked, otherwise a second hop would turn an omission into an absence. An empty list counts as a list that was left out, and restoring brings it back as empty rather than null.

restoreTagsFrom should act only when this entry has omitted tags and the source really knows its own. If both are light, taking the source's null tag and clearing the mark would recreate the very confusion I want to remove, so the call changes nothing and returns false. If the source has a null tag without an omission, that is a valid answer: the entry ends with a null tag and no mark, and the call returns true. The method does not compare recommendId, because choosing the matching entry is the caller's business, and the comment should say so.

The reading side needs a small rearrangement. At present the list is built inside the last constructor argument, where only the tag value can be produced, while marker 2 has to set the private mark as well. I therefore construct the bean from the preceding values and read the marker afterwards. The parcel order does not change, since the tags are the last thing written and the constructor call has consumed everything before them. The default of tag is null, and any marker other than 0 and 2 is still read as a list, as before.

Callers need no change. HistoryGuestListActivity keeps a mutable list of these beans, and RecommendGuestMemoActivity obtains one with getParcelableExtra, and both uses work with the same types as today. Whether either of them should start sending light entries is a separate decision that depends on whether the memo screen uses the tags. The change of marker is also safe with respect to storage, because a Parcel is not meant to be persisted and both ends normally belong to the same build.

A test should send entries through a real Parcel and check null, empty and two-element tag lists, with isTagOmitted false in each case. It should then send withoutTags() of the two-element entry, expect a null tag with isTagOmitted true, and confirm that the original still holds both tags. A second trip of the light entry should keep the mark. Finally, restoring from the original should return true and bring back two tags, while restoring from another light entry should return false. Writing a string after the bean and reading it back would confirm that marker 2 consumes exactly one int.

@@ -3,7 +3,8 @@
  * flattening it into a Parcel and rebuilding it. writeToParcel and createFromParcel must touch the
  * fields in exactly the same order and with the same encodings, because a Parcel is read back
  * strictly in sequence. The nullable Boolean and the nullable list are each preceded by an int
- * presence marker.
+ * presence marker. The marker of the list has a third value, which says that the sender left the
+ * tags out on purpose.
  */
 package com.rallabex.wanmarket.bean
 
@@ -14,6 +15,9 @@
 /**
  * Every property is mutable and has a default, so an instance can be built empty and filled in
  * field by field.
+ *
+ * Whether the tags were left out for transport is kept outside the constructor. It therefore takes
+ * no part in equals or toString, and a plain copy() does not carry it over.
  */
 data class HistoryGuestListItemBean(
     var isSelected: Boolean = false,    // 是否选中
@@ -41,6 +45,42 @@
     var tag: List<Tag>? = null//标签
 ) : Parcelable {
 
+    // Only concerns transport, so it is transient and stays out of field-based JSON mapping.
+    @Transient
+    private var tagLeftOut: Boolean = false
+
+    /**
+     * True when the sender had a tag list but left it out, so a null [tag] does not mean that the
+     * guest has no tags. Assigning a list to [tag] makes this false.
+     */
+    val isTagOmitted: Boolean
+        get() = tagLeftOut && tag == null
+
+    /**
+     * Returns a lighter entry for passing to another component. This entry keeps its tags. If it
+     * has no tag list to leave out, the result is not marked as omitted.
+     */
+    fun withoutTags(): HistoryGuestListItemBean {
+        val light = copy(tag = null)
+        // An entry that is already light stays marked when it is passed on again.
+        light.tagLeftOut = tag != null || tagLeftOut
+        return light
+    }
+
+    /**
+     * Takes over the tags of [source] if they were omitted here, and returns whether it did so.
+     * The caller has to pick the entry that belongs to the same guest record.
+     */
+    fun restoreTagsFrom(source: HistoryGuestListItemBean): Boolean {
+        // A source that lacks its own tags cannot say what they were.
+        if (!isTagOmitted || source.isTagOmitted) {
+            return false
+        }
+        tag = source.tag
+        tagLeftOut = false
+        return true
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The Boolean is stored as 1 or 0, and createFromParcel treats any nonzero int as true.
         parcel.writeInt(if (isSelected) 1 else 0)
@@ -76,14 +116,14 @@
         parcel.writeString(projectName)
         parcel.writeString(recommendId)
         parcel.writeString(statusDesc)
-        // nullable list: presence flag, size, then each element
+        // nullable list: marker, then for a present list its size and each element
         val tagList = tag
         // Example: a list of two tags writes 1, 2, tag, tag, while an empty list writes 1, 0, so
-        // an empty list comes back as empty rather than null.
+        // an empty list comes back as empty rather than null. An omitted list writes only 2.
         if (tagList == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(if (isTagOmitted) TAG_OMITTED else TAG_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(TAG_PRESENT)
             parcel.writeInt(tagList.size)
             for (item in tagList) {
                 // writeParcelable records the element's class along with its content, which
@@ -105,11 +145,22 @@
      * provides it.
      */
     companion object CREATOR : Parcelable.Creator<HistoryGuestListItemBean> {
+        // Markers written in front of the tag list.
+        // The entry has no tag list, and nothing follows.
+        private const val TAG_ABSENT = 0
+
+        // The size and the elements follow.
+        private const val TAG_PRESENT = 1
+
+        // The sender left the tag list out, and nothing follows.
+        private const val TAG_OMITTED = 2
+
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): HistoryGuestListItemBean {
             // Constructor arguments are positional and each read consumes the next value, so this
-            // list must stay in step with the constructor and with writeToParcel.
-            return HistoryGuestListItemBean(
+            // list must stay in step with the constructor and with writeToParcel. The tags were
+            // written last and are read afterwards, because their marker can also set tagLeftOut.
+            val bean = HistoryGuestListItemBean(
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readString(),
@@ -131,10 +182,12 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                parcel.readString()
+            )
+            when (parcel.readInt()) {
+                TAG_ABSENT -> bean.tag = null
+                TAG_OMITTED -> bean.tagLeftOut = true
+                else -> {
                     val size = parcel.readInt()
                     val list = ArrayList<Tag?>(size)
                     repeat(size) {
@@ -144,9 +197,10 @@
                     }
                     // The unchecked cast is only a compile-time view of the list, so any null
                     // element read from the parcel stays in it.
-                    list as List<Tag>
+                    bean.tag = list as List<Tag>
                 }
-            )
+            }
+            return bean
         }
 
         override fun newArray(size: Int): Array<HistoryGuestListItemBean?> {
